When a compressor reports success, the listener deletes the uncompressed source video before it knows whether there is anything to attach. If no output path is reported, if the output file is empty, or if the move into the app directory yields no path, the farmer can lose the only good copy of the claim video. In the two cases without a path, no message is shown either.

The source should be deleted only once the moved file is in the video list. When there is nothing usable to attach, the source must survive, nothing should be added, and the existing compression error should be shown.

The weak point is the order of work in notifySuccess. It hides the progress UI, calls FileUtils.deleteFile(sourcePath), and only then looks at whether path is null. The comment there says plainly that the source is removed even when no output path is reported. After that, the move into the app directory runs and its result is observed, and addVideoAttachment silently ignores a null result. The one irreversible step therefore comes first, ahead of every step that can go wrong.

Three outcomes are bad today. With a null path, the source is gone, nothing is added and no message appears. With a path whose move reports null, the source is gone and the user again sees only the progress UI disappearing. With a path to an existing file of zero bytes, nothing checks the file, so if the move succeeds an empty video is added while the good recording is deleted. For claim evidence this matters, because the recording may be impossible to repeat.

The cause is that the code treats the onSuccess callback as proof that a usable attachment exists. In fact it only says that the compressor finished. The real proof is a non-null moved path arriving in the observer, after an output that is worth moving. So I want the deletion to depend on that moment, and I want every earlier dead end to finish the same way as a reported compression failure.

The first option I consider is to move the deleteFile call inside the existing null check. That fixes a null path, but the source would still disappear before the move result is known, so a failed move would still lose the video. Deleting inside addVideoAttachment, after addAttachment, covers both cases with one rule. That function already has the branch on the moved path, so it only needs sourcePath as an extra parameter. It is private to the companion, so no other file is affected by the new signature.

Another option is to attach the source itself when compression gives nothing usable. I decide against it. The rest of the claim flow probably expects a compressed video, and an uncompressed one may be too large to upload. The onFailure route does not attach the source either; it hides the progress UI and shows a snackbar. Keeping the source and reporting the error gives the bad success cases the same outcome, and no new rule about acceptable files is needed.

Deleting late brings one new hazard that the present order avoids. If the source already sits in the app directory under the same name as the output, the move may write over it. The moved path and sourcePath then name one file, and deleting the source afterwards would delete the attachment that has just been added. So I compare the two paths before deleting. A plain string comparison is too weak, because Android storage can be reached through more than one path, so I compare canonical files. Resolving a canonical file can throw IOException, and in that case I treat the paths as the same. A leftover source file is a much smaller problem than a missing attachment.

The emptiness check needs care as well. I only reject an output when File says it is a regular file and its length is zero. A path that File cannot resolve is not called empty; it goes on to moveFileToAppDir as it does now, and the move decides. This way the check cannot turn a currently working kind of path into a failure. I do not use the size argument of onSuccess for this, because I would first have to confirm that the compressor always fills it in, whereas the file on disk is what actually gets attached.

Take a source of /cache/clip.mp4 and a null path. Under the present lines, /cache/clip.mp4 is deleted, the list is unchanged and no message appears. Under the new lines, notifySuccess goes straight to notifyFailure, which hides the progress UI and shows the error_occurred_in_file_compression snackbar, and /cache/clip.mp4 is not touched. The same happens if the output is /movies/clip.mp4 and that file exists with zero bytes.

Now take the same source with a good /movies/clip.mp4 that is moved to /files/clip.mp4. Today the source is deleted first and the attachment is added when the observer runs. With the change, the attachment for /files/clip.mp4 is added first, then the two paths are found to differ, and then /cache/clip.mp4 is deleted. The end state is the same. If the move reports null instead, the source remains and the snackbar appears. If the source was itself /files/clip.mp4, the comparison finds one file and the deletion is skipped.

The error message has to be available in two situations. Before the move, the progress UI is still showing, so notifyFailure is right as a whole. After the move, notifySuccess has already hidden it, so only the snackbar is needed. I therefore split the snackbar out of notifyFailure into its own helper, and notifyFailure calls it after hideProgress. The text is the existing string resource. It speaks of compression rather than of saving, but for the user both are the same step, and a new string would mean touching resources.

The lifecycle binding stays on viewLifecycleOwner. If the view is destroyed before the move reports, the observer never runs and no attachment is added, as today. The difference is that the source now survives in that case, since its deletion lives in the observer's path. The price is that a source file may be left behind after an interrupted or failed run. That already happens on the reported failure route, where nothing in notifyFailure deletes it, so I accept it.

Two assumptions about moveFileToAppDir still have to be checked. The first is that a null value means the move failed and is not an initial value emitted before the result; otherwise the snackbar would appear too early. The second is how the move behaves when a file with the target name already exists, since the source is no longer removed beforehand. Overwriting is handled by the path comparison, and a refusal reported as null would end with the error and the source intact. The comments at the top of the file, on the class and in addVideoAttachment describe the old order, so they have to change too.

Tests should pin down the order as well as the result. With a null path, an empty output file and a null move result, the source file must still exist, the adapter must receive nothing and the error must be shown once. With a normal move, the adapter must receive the moved path and the source must be gone afterwards. A case where the moved path equals sourcePath must leave that file on disk. One more case should destroy the view before the move reports and check that the source is still there.

@@ -1,8 +1,9 @@
 /*
  * Passes a video compressor's callbacks into the claim attachments fragment. Each override logs
  * the event and posts its UI work to the fragment's root view, so the companion helpers run on the
- * UI thread. On success the uncompressed source is deleted, the output is moved into the app
- * directory, and the moved file is added to the video list.
+ * UI thread. On success the output is moved into the app directory, the moved file is added to the
+ * video list, and only then is the uncompressed source deleted. A success that leaves nothing to
+ * attach is shown as a failure, and the source is kept.
  */
 package com.application.pmfby.farmer.claim_intimation
 
@@ -14,10 +15,13 @@
 import com.mitador.kotlin.utils.Logger
 import com.mitador.kotlin.utils.NumberUtils
 import com.mitador.kotlin.utils.lightcompressorlibrary.CompressionListener
+import java.io.File
+import java.io.IOException
 
 /**
  * attachments supplies the progress UI, the snackbar root and the video adapter. sourcePath is the
- * uncompressed input that is deleted after a successful compression.
+ * uncompressed input. It is deleted once the compressed video has been moved and added to the
+ * adapter, and it is kept in every other case.
  */
 class AttachmentCompressionListener(
     private val attachments: FragmentClaimIntimationAttachments,
@@ -36,21 +40,27 @@
             sourcePath: String,
             path: String?,
         ) {
+            // A finished compression can still leave nothing to attach. The source is then the only
+            // good copy of the video, so it is kept and the user sees the compression error.
+            if (path == null || isEmptyFile(path)) {
+                notifyFailure(attachments)
+                return
+            }
             attachments.hideProgress()
-            // The source is deleted before the null check, so it is removed even when no output
-            // path is reported.
-            FileUtils.deleteFile(sourcePath)
-            if (path != null) {
-                // The move result is observed with viewLifecycleOwner, so the callback that adds
-                // the attachment is bound to the view's lifecycle rather than the fragment's.
-                attachments.moveFileToAppDir(path).observe(attachments.viewLifecycleOwner) { s ->
-                    addVideoAttachment(attachments, s)
-                }
+            // The move result is observed with viewLifecycleOwner, so the callback that adds the
+            // attachment is bound to the view's lifecycle rather than the fragment's. If the view
+            // goes away first, the callback never runs and the source is kept.
+            attachments.moveFileToAppDir(path).observe(attachments.viewLifecycleOwner) { s ->
+                addVideoAttachment(attachments, sourcePath, s)
             }
         }
 
         private fun notifyFailure(attachments: FragmentClaimIntimationAttachments) {
             attachments.hideProgress()
+            showFailureMessage(attachments)
+        }
+
+        private fun showFailureMessage(attachments: FragmentClaimIntimationAttachments) {
             ErrorUtils.showShortSnackBar(
                 attachments.binding.root,
                 attachments.getString(R.string.error_occurred_in_file_compression),
@@ -71,10 +81,12 @@
 
         private fun addVideoAttachment(
             attachments: FragmentClaimIntimationAttachments,
+            sourcePath: String,
             s: String?,
         ) {
-            // A null moved path adds nothing. Otherwise the MIME type is read from the path and a
-            // Video-type attachment is appended to the adapter.
+            // A null moved path adds nothing, keeps the source and shows the error. Otherwise the
+            // MIME type is read from the path, a Video-type attachment is appended to the adapter
+            // and the source is deleted.
             if (s != null) {
                 val mimeType = FileUtils.getMimeType(s)
                 val attachment =
@@ -88,8 +100,33 @@
                         AttachmentType.Video.value,
                     )
                 attachments.videoAdapter.addAttachment(attachment)
+                // If the move wrote over the source, both paths name one file, and deleting the
+                // source would delete the attachment.
+                if (!isSameFile(s, sourcePath)) {
+                    FileUtils.deleteFile(sourcePath)
+                }
+            } else {
+                showFailureMessage(attachments)
             }
         }
+
+        private fun isEmptyFile(path: String): Boolean {
+            // A path that is not a regular file is not called empty. The move decides about it.
+            val file = File(path)
+            return file.isFile && file.length() == 0L
+        }
+
+        private fun isSameFile(
+            first: String,
+            second: String,
+        ): Boolean =
+            try {
+                // Canonical files are compared because one file can be reached by several paths.
+                File(first).canonicalFile == File(second).canonicalFile
+            } catch (e: IOException) {
+                // The paths cannot be told apart, so the caller must not delete either of them.
+                true
+            }
     }
 
     override fun onCancelled(index: Int) {
@@ -126,7 +163,8 @@
     ) {
         Logger.e("onSuccess..." + index)
         // sourcePath comes from the constructor, so each listener is tied to one source file.
-        // index is only logged.
+        // index is only logged. This callback only says that the compressor finished, so
+        // notifySuccess still checks that there is an output worth attaching.
         attachments.binding.root.post { notifySuccess(attachments, sourcePath, path) }
     }
 }
